Paging in the Amazon Music list gets stuck in two ways. If a later page comes back with no entries, the list never learns that paging has ended and asks for the same page again on every scroll. After any load-more, loading the page from the start still counts as a continuation, so its entries are appended. Paging should end or advance after an empty page, and a fresh load should replace the list.

Both symptoms come from paging state that outlives the response or request it belongs to. The handling of a loaded list stores `nextPage` and calls `setLoadMoreEnabled` only inside the branch that requires a non-empty `items`. A later page with no entries skips that branch, so the suffix that was just used stays in place and load-more stays on, even when the header says there is nothing further. Separately, `loadingMore` is set by the load-more listener, and `loadData` asks for the first page with an empty suffix without clearing it.

Take a list of 20 rows whose `nextPage` is "&page=3". The reply holds an empty list and a header with an empty next page. Today `nextPage` remains "&page=3" and load-more remains on, so the next scroll to the end asks for "&page=3" again. With the new condition, `loadingMore` is true, `nextPage` becomes empty and load-more goes off. If the empty reply carries "&page=4" instead, paging moves on to that page rather than repeating the third. In both cases the 20 rows stay as they are, because appending still needs entries.

For the flag, suppose one load-more has run and `loadData` runs again. This probably happens when a user returns to a page whose view was rebuilt, since these pages are put on the back stack. Today `loadingMore` is still true, so the first page is fetched over the remote path even for a local node, goes to `appendItems`, and never updates the stored `playList` or `errorReport`. Clearing the flag at the start of `loadData` sends the result through `setData` again. I prefer clearing it there to clearing it when a response is handled: every fresh load passes through that method whatever happened to the previous request, including one that failed, and the listener sets the flag again for each further page.

I could move the paging update out of the condition altogether, but then an empty first page with a next page would turn load-more on over an empty list. Later entries would be appended without a first page ever being stored as `playList`. So I update paging when there are entries or when the reply continues a list, and an empty first page behaves as it does now. A reply whose header carries an error report also keeps its present handling, which leaves the suffix alone so that the page can be tried again.

One limit remains: a load-more reply still in flight when `loadData` runs is treated as a first page, because the flag belongs to the fragment and not to the request. The fresh reply normally arrives afterwards and replaces it, so I accept that here. Tests should pin an empty later page with and without a next page, an empty first page leaving load-more untouched, and a second `loadData` after a load-more replacing the rows.

@@ -86,8 +86,8 @@
      */
     private String nextPage;
     /**
-     * Set by the load-more listener; while true, fetchPage always uses the remote browse path and
-     * applyPlayList appends instead of replacing.
+     * Set by the load-more listener and cleared by loadData; while true, fetchPage always uses the
+     * remote browse path and applyPlayList appends instead of replacing.
      */
     private boolean loadingMore;
     /**
@@ -125,6 +125,9 @@
     @Override
     protected void loadData() {
         showLoadingView();
+        // A fresh load starts paging over. If an earlier load-more left the flag on, the first page
+        // would take the remote path even for a local node and be appended.
+        loadingMore = false;
         // The first request uses an empty suffix, so the item's base browse URL is fetched.
         fetchPage("");
     }
@@ -510,7 +513,8 @@
                             showStatus(false, "");
                         }
                         List<LPPlayItem> items = playList.getList();
-                        if (items != null && !items.isEmpty()) {
+                        boolean hasItems = items != null && !items.isEmpty();
+                        if (hasItems) {
                             if (loadingMore) {
                                 listAdapter.appendItems(items);
                             } else {
@@ -522,6 +526,11 @@
                                 listAdapter.setData(playList, "list");
                             }
                             listAdapter.notifyDataSetChanged();
+                        }
+                        // A later page without entries still moves paging on, otherwise the same
+                        // page would be requested again on every scroll. An empty first page leaves
+                        // load-more as it is.
+                        if (hasItems || loadingMore) {
                             nextPage = header.getNextPage();
                             // An empty or missing next page turns load-more off, so paging stops
                             // at the last page.
